An NfcByteDecoder gives no hint of what kind of argument it expects. Depending on its kind it wants an Integer, a byte array, a bimap builder or an XMLBeans value. The only way to find out today is a ClassCastException thrown from inside apply. Callers wiring parsers into records need a way to ask a decoder which argument type it takes and to check a value before decoding it.

The apply method casts its argument according to kind. Kinds 0 to 9 cast to Integer, kinds 10 to 26 cast to byte[], and kind 27 casts to ImmutableBiMap.Builder. Kind 28 and the default branch cast to SimpleValue, and that includes any negative kind. This mapping lives only inside the switch. The header comment lists the conversions but not which input each kind takes. A caller holding a decoder, such as a record that stored one through setValueParser, has no way to learn the expected type. A wrong value surfaces as a ClassCastException from deep inside apply. That is a poor signal when the real mistake is pairing the wrong decoder with a field.

I want two public methods. The first, inputType, returns the Class that apply will cast to. The second, accepts, reports whether a given value is an instance of that class. I derive inputType from ranges that mirror the switch exactly rather than building a table. The groups are contiguous, and a table would be one more thing to keep in step with the cases. I considered making apply itself check and throw a clearer IllegalArgumentException. That would change the exceptions callers get today, and the need is to query up front, not to alter decoding. So apply stays untouched.

Null needs a decision. Casting null never throws, but every branch dereferences its argument: intValue, value[0], a static parse call, buildOrThrow, or getStringValue. Reporting null as acceptable would therefore mislead. Class.isInstance already returns false for null, so accepts needs no special case. Negative kinds and kinds above 28 fall to the default branch, so inputType returns SimpleValue.class for them. That matches what apply does.

The check is about type only. new NfcByteDecoder(3).accepts(Integer.valueOf(7)) is true, and apply then returns false rather than throwing, because 7 fails the 0-or-1 test. An empty byte array is accepted by kind 12, yet apply still throws ArrayIndexOutOfBoundsException on value2[0]. The javadoc should say plainly that accepts checks type, not content. A test should pin the group boundaries: kind 9 gives Integer.class, kind 10 gives byte[].class, kind 26 gives byte[].class, kind 27 gives ImmutableBiMap.Builder.class, and kinds 28, 29 and -1 give SimpleValue.class. It should also check that accepts(null) is false for every kind.

As an example, a decoder of kind 12, as used for a record field, today fails on apply(Integer.valueOf(5)) with a ClassCastException and only discovers the mismatch at decode time. With the new methods, inputType() returns byte[].class and accepts(Integer.valueOf(5)) returns false before anything is decoded. accepts(new byte[] {(byte) 0xFF}) returns true, and apply still yields -1 as before. The header comment gains a sentence mentioning the new query so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Selects, by the kind fixed at construction, one conversion that apply runs on its argument:
  * 0-or-1 checks on Integer values, decodings of byte arrays into integers, bit flags or ASCII
- * text, building a Guava bimap, or reading an XMLBeans string value.
+ * text, building a Guava bimap, or reading an XMLBeans string value. The argument type that a
+ * kind expects can be asked for before apply is run.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
 
   public NfcByteDecoder(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type that apply casts its argument to for this decoder's kind: Integer for kinds
+   * 0 to 9, byte[] for kinds 10 to 26, ImmutableBiMap.Builder for kind 27, and SimpleValue for
+   * every other kind, as the default branch of apply does.
+   */
+  public final Class<?> inputType() {
+    if (kind >= 0 && kind <= 9) {
+      return Integer.class;
+    }
+    if (kind >= 10 && kind <= 26) {
+      return byte[].class;
+    }
+    if (kind == 27) {
+      return ImmutableBiMap.Builder.class;
+    }
+    return SimpleValue.class;
+  }
+
+  /**
+   * Returns true when pArg0 has the type that apply expects for this kind. Only the type is
+   * checked, so an empty byte array is accepted although apply may still throw on it; null is
+   * never accepted, since every kind dereferences its argument.
+   */
+  public final boolean accepts(Object pArg0) {
+    return inputType().isInstance(pArg0);
   }
 
   @Override
